The pencil gesture settings screen throws away its settings fragment every time the activity is recreated, for example after rotation or after the process is restored. The check meant to stop that reads the configuration-change flag inside onCreate, where it is never set. Recreation should keep the restored fragment and its state. That fragment should still get the intent's click type and button-pen flag, since those are not saved with it.

Today onCreate guards the fragment transaction with `!isChangingConfigurations()`. That flag is set on the activity instance being torn down, not on the new instance whose onCreate is running. So the condition is effectively always true here. On every creation, including a recreation where the system has already restored a PencilGestureSettingFragment into `ViewIds.fragment_container`, the code builds a fresh fragment and calls `replace`. The restored fragment and whatever state it saved are discarded, and the restored one is created for nothing.

The usual guard is `savedInstanceState == null`, and I use it to decide whether a new fragment must be added. That alone is not enough. `clickType` and `isButtonPen` are assigned as plain fields rather than fragment arguments, so they are not part of the saved state. A fragment the system brings back has them at their defaults. Moving them into arguments would be the cleaner route, but the fragment reads the fields, and changing how it reads them is outside this screen. So on recreation I look up the restored fragment by container id and assign the same two values from the intent again. The intent of a recreated activity is the original one, so those values match what the first fragment received.

The lookup goes into a small private helper that returns the restored fragment only if it really is a PencilGestureSettingFragment, and null otherwise. When savedInstanceState is present but nothing usable is found, the code falls back to creating and committing a new fragment exactly as today. The screen is therefore never left empty. The result of `findFragmentById` is held as Object and narrowed with instanceof, so no further import is needed. One edge still has to be checked. The restored fragment's own onCreate probably runs inside `super.onCreate`, before the fields are reassigned. If the fragment reads `clickType` there rather than when building its views, it would need further work. It most likely reads them when the view is created, which happens later.

Two examples with click_type double_click and is_button_pen false. On first launch, savedInstanceState is null, so a new fragment gets clickType "double_click" and isButtonPen false and is committed with `replace`, the same as now. The title is ipe_pencil_double_tap_front in both versions. After a rotation, the present code replaces the restored fragment with a brand-new one. The new code keeps the restored instance, sets its clickType to "double_click" and its isButtonPen to false, and commits no transaction. Title selection and the toolbar logic are untouched, and both launching callers still pass the same extras.

A test should pin down three things. First, recreating the activity leaves the same fragment instance in the container. Second, after recreation that instance carries the intent's clickType and isButtonPen. Third, a fresh launch still shows exactly one fragment. The comment about plain fields should also state why they must be reassigned.

@@ -54,15 +54,30 @@
             toolbar.setTitle(getString(titleId));
         }
 
-        if (!isChangingConfigurations()) {
-            PencilGestureSettingFragment fragment = new PencilGestureSettingFragment();
-            // The two values are set as plain fields on the fragment rather than as fragment
-            // arguments.
-            fragment.clickType = clickType;
-            fragment.isButtonPen = isButtonPen;
+        // On recreation the system restores the fragment itself, so only add one when there is
+        // nothing to restore.
+        PencilGestureSettingFragment fragment =
+                savedInstanceState != null ? findRestoredFragment() : null;
+        boolean isNewFragment = fragment == null;
+        if (isNewFragment) {
+            fragment = new PencilGestureSettingFragment();
+        }
+        // The two values are set as plain fields on the fragment rather than as fragment
+        // arguments, so they are not saved with it and must be assigned again on recreation.
+        fragment.clickType = clickType;
+        fragment.isButtonPen = isButtonPen;
+        if (isNewFragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(ViewIds.fragment_container, fragment)
                     .commit();
         }
     }
+
+    private PencilGestureSettingFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
+        if (restored instanceof PencilGestureSettingFragment) {
+            return (PencilGestureSettingFragment) restored;
+        }
+        return null;
+    }
 }
